When the user picks a car series and then a model, the calling screen gets back only the model, although this screen knows which series was tapped. Return the chosen series too, under the existing "select_serial" key, even if the activity is recreated meanwhile.

When a row is tapped, onItemClick takes the matching entry from articleDatas, puts it in the bundle for the next step and then forgets it, because serialsData is only a local variable. When a model comes back, onActivityResult builds a fresh bundle holding nothing but "select_model" and finishes with RESULT_OK. A caller that wants to show or send the series next to the model has to work it out from the model, if the model carries it at all, which I would still have to check.

The tapped entry is already at hand here and already travels in a bundle as a serializable under SELECT_SERIAL, so I keep it in a field and add it to the result under that same key. Having the model screen send the series back would also work, but it would make that screen return something this one already owns. Reusing the key avoids a second name for the same object. ConversationActivity starts this screen for a result with request code 300. The extra is purely additive, so "select_model" keeps its key and value, and a caller that ignores the series is not affected.

A plain field is not quite enough. While the model screen is in front, the system may destroy this activity and recreate it before delivering the result, and the field would then be null. I therefore save the series in onSaveInstanceState and read it back in onCreate right after the super call, which runs before onActivityResult. If nothing has been tapped yet, null is saved and null is restored, which is harmless.

Take a tap at position 1, which selects index 0, followed by a returned model M. Today the result holds only "select_model" = M. With the change it holds M and, under "select_serial", the entry at index 0. If the user backs out of the model step without a model, still no result is set, and a later tap on position 3 overwrites the field with index 2. A test should pin down both extras after a normal pick, the same pair after recreation between tap and result, and that the series returned is the last one tapped.

@@ -61,11 +61,18 @@
      */
     private int total;
     private String dealerId;
+    /**
+     * The series tapped last, handed back to the caller together with the model.
+     */
+    private SelectSerials.SerialsData selectedSerial;
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			selectedSerial = (SelectSerials.SerialsData) savedInstanceState.getSerializable(SELECT_SERIAL);
+		}
 		setContentView(R.layout.choose_brand_layout);
 		// findView must run first, because initListeners sets listeners on the views it looks up.
 		findView();
@@ -134,6 +141,7 @@
 			// Positions are shifted by one against articleDatas: position 1 selects index 0.
 			SelectSerials.SerialsData serialsData = articleDatas.get(position - 1);
 			if(serialsData != null) {
+				selectedSerial = serialsData;
 				Bundle bundle = new Bundle();
 				bundle.putSerializable(SELECT_SERIAL, serialsData);
 				// The dealer id is passed along so the model list is requested for the same
@@ -155,11 +163,20 @@
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("select_model", selectModel);
+				// The series the model was picked from goes back along with it.
+				bundle.putSerializable(SELECT_SERIAL, selectedSerial);
 				intent.putExtras(bundle);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This activity may be recreated while the model list is in front.
+		outState.putSerializable(SELECT_SERIAL, selectedSerial);
 	}
 
 	private void loadData() {
